Holding the delete key on the numeric keypad removes only one digit, and only once the finger lifts. Clearing a wrong amount therefore takes one tap per digit, unlike any ordinary phone keyboard. Holding the key should keep deleting at a steady pace until it is released, the finger slides off it, nothing is left before the cursor, or the keypad closes. Letting go after a hold must not take an extra digit. The registered listener should hear about every digit removed this way, so totals stay current. A short tap must keep working as it does today.

The delete button already gets special treatment in bindKeys: besides the click listener that every key receives, it gets the shared ActionTouchListener. That listener does nothing, though. Its branches for ACTION_DOWN and ACTION_UP are empty and it always returns false, so every touch falls through to ordinary click handling. The hook for press and release exists, but no behaviour hangs on it.

The effect is that a press of any length counts as one click. With "1280" in the target field and the cursor at 4, a two-second hold changes nothing while the finger is down. On release the click leads to a single deletion, and the field reads "128". Clearing the amount means four separate taps. For a keypad that stands in for the system keyboard, that is a noticeable gap.

One option is to do it all in the touch listener: start a timer on ACTION_DOWN, stop it on ACTION_UP, and swallow the release if the timer has fired. I don't like that, because returning true for ACTION_UP keeps the button from seeing the end of its own gesture, and I would then have to reset its pressed state by hand. It would also mean choosing my own hold threshold, when the platform already has one.

A long-click listener fits better. The platform decides when a press becomes a hold, and when onLongClick returns true it does not send a click on release. That gives me the "no extra digit" requirement for free. The touch listener stays, but its only job is to end the run on ACTION_UP or ACTION_CANCEL, and it still returns false, so the button handles its own touches as before. Stopping on ACTION_DOWN as well means a new press never inherits an old run.

The repeating itself needs a delayed callback. The button can provide it through postDelayed and removeCallbacks, so I need neither a Handler nor a new import. I make one DeleteRepeater that is the long-click listener, the touch listener and the Runnable together, with the held button as its only state. A null heldKey means no run is active.

The present ActionTouchListener is a stateless singleton in a nested class, and sharing it across keypads is harmless because it holds nothing. A repeater has to reach one keypad's target field and listener and remember which button is down, so sharing one instance would mix keypads up. It therefore becomes an inner class with one instance per NumberKeyboard. Since an inner class is an awkward home for a constant, the 60 ms interval goes in the outer companion object, which is empty today.

deleteBefore already has the right rule: it removes the character before the cursor only if the text is non-empty and the cursor is above 0. What it lacks is a way to say whether it removed anything. If it returns a Boolean, the repeater knows when to stop without duplicating the condition. A caller that ignores the result is unaffected, so the tap path can go on calling it as it is.

Each step of a hold goes through a small helper that reads the target field and its cursor afresh, deletes once, and calls onInputChanged only if a character went. Reading them afresh matters because the cursor moves with every deletion. The notification matters because the keypad's users in this program register a KeyboardListener, and they probably recalculate something from the field. If a hold reported only once at the end, whatever they display would lag behind the digits.

With "1280" and the cursor at 4, the new behaviour runs like this. When the long press is recognised, the first step leaves "128" at once, and steps 60 ms apart leave "12", "1" and then an empty field. The next step finds nothing to remove, gets false and stops the run. The listener hears four calls, and lifting the finger changes nothing further.

The cursor position still counts. With the same "1280" but the cursor at 2, the steps give "180" and then "80", after which the cursor is at 0 and deleteBefore refuses. The run ends with "80" intact, which is right because those digits were never before the cursor. Holding the key on a field that is already empty deletes nothing and reports nothing.

A finger that slides off the button is a less obvious case, since no release arrives while it is still on the screen. The platform clears the button's pressed state once the touch leaves it, so each step checks isPressed before deleting and ends the run if it is false. The same check covers a long click that doesn't come from a press at all, such as one sent by an accessibility service. No release would ever follow that one, so onLongClick declines it and returns false when the button isn't pressed.

Closing needs care as well. The keypad can be closed in the middle of a hold, and a listener may even call close from inside onInputChanged, while a step is still executing. So close stops the repeater along with the other per-show state, which removes any waiting callback and lets go of the button from the old view. After a deletion, run looks at heldKey again and schedules another step only if it is still set. Without that second look, a close from the listener would be followed by a fresh callback on a dismissed button.

For callers, every existing signature stays as it is, and the visible difference is that onInputChanged can now fire several times during one press. The interface comment speaks only of key presses, so I extend it to say that a held delete key reports each character. The overview at the top also says key presses are routed through onClick, which will not be true of a hold, so it gets a clause about that.

A test should pin down the sequence rather than the exact timing: press, pass the long-press timeout, advance the main looper step by step, and check the text and the number of onInputChanged calls after each step. It should then release and confirm that the text is unchanged. Further cases worth having are a short tap that still removes one digit, a cursor in the middle, a press that leaves the button, and a listener that calls close on the first notification and must see no second one.

@@ -3,7 +3,8 @@
  * registered EditText fields in place of the system soft keyboard. Callers register fields with
  * addEditField, may supply a custom header view and a KeyboardListener, and then call show; each
  * show rebuilds the dialog view around the custom view. Key presses are routed through onClick by
- * each button's numeric tag and edit the current target field at its cursor. close dismisses the
+ * each button's numeric tag and edit the current target field at its cursor; holding the delete
+ * key keeps deleting until it is released, without going through onClick. close dismisses the
  * dialog and clears the fields, the custom view and the target, so these must be supplied again
  * before the next show.
  */
@@ -61,6 +62,12 @@
     /** 外部监听器 */
     private var externalListener: KeyboardListener? = null
 
+    /**
+     * Drives the delete key while it is held; one per keypad, because it edits this keypad's
+     * target field.
+     */
+    private val deleteRepeater = DeleteRepeater()
+
     init {
         configureInputMode()
     }
@@ -87,7 +94,8 @@
             val btn = rootView.findViewById<View>(keyId)
             btn.setOnClickListener(this)
             if (keyId == R.id.keyboard_btn_delete) {
-                btn.setOnTouchListener(ActionTouchListener.instance)
+                btn.setOnLongClickListener(deleteRepeater)
+                btn.setOnTouchListener(deleteRepeater)
             }
         }
     }
@@ -140,12 +148,25 @@
 
     /**
      * Removes the character just before the cursor; nothing happens at position 0 or when the text
-     * is empty.
-     */
-    private fun deleteBefore(editable: Editable?, cursor: Int) {
+     * is empty. Returns whether there was a character to remove.
+     */
+    private fun deleteBefore(editable: Editable?, cursor: Int): Boolean {
         if (editable != null && editable.isNotEmpty() && cursor > 0) {
             editable.delete(cursor - 1, cursor)
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * One step of a held delete key. The target and its cursor are read afresh each time, and the
+     * listener is told only when a character was removed; false means there is nothing left to do.
+     */
+    private fun deleteWhileHeld(): Boolean {
+        val field = focusedEdit ?: return false
+        if (!deleteBefore(field.text, field.selectionStart)) return false
+        externalListener?.onInputChanged()
+        return true
     }
 
     /**
@@ -261,6 +282,8 @@
      */
     fun close() {
         restoreStatusBar()
+        // The delete key may still be held, and its next step must not outlive the dialog.
+        deleteRepeater.stop()
         editFields.clear()
         dialog?.dismiss()
         dialog = null
@@ -307,26 +330,62 @@
 
     /**
      * onConfirm receives the joined values of all fields, and onInputChanged fires after key
-     * presses that edit a field.
+     * presses that edit a field. While the delete key is held, onInputChanged fires once for each
+     * character removed.
      */
     interface KeyboardListener {
         fun onConfirm(value: String)
         fun onInputChanged()
     }
 
-    companion object
-
-    private class ActionTouchListener : View.OnTouchListener {
-        companion object {
-            val instance = ActionTouchListener()
+    companion object {
+        /** Pause between two deletions while the delete key is held. */
+        private const val DELETE_REPEAT_INTERVAL_MS = 60L
+    }
+
+    /**
+     * Repeats the deletion while the delete key is held. The long click starts the run and is
+     * reported as handled, so no click follows on release and no extra character is removed.
+     */
+    private inner class DeleteRepeater : View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        /** Button being held, or null while no run is active. */
+        private var heldKey: View? = null
+
+        override fun onLongClick(v: View): Boolean {
+            // A long click without a press, as an accessibility service can send, has no release
+            // that would end the run.
+            if (!v.isPressed) return false
+            stop()
+            heldKey = v
+            run()
+            return true
         }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> { }
-                MotionEvent.ACTION_UP -> { }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stop()
             }
             return false
         }
+
+        override fun run() {
+            val key = heldKey ?: return
+            // The pressed state is lost when the finger slides off the key, which ends the run.
+            val removed = key.isPressed && deleteWhileHeld()
+            // The listener may have closed the keypad during the step, which clears heldKey.
+            if (removed && heldKey != null) {
+                key.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            } else {
+                stop()
+            }
+        }
+
+        fun stop() {
+            heldKey?.removeCallbacks(this)
+            heldKey = null
+        }
     }
 }
